The sheet for a shopping tag gives no hint which tag is about to be deleted, which is risky when a photo carries several. Let callers optionally have the tag's name appear on the delete row. Callers that give no name should see "删除标签" as usual.

Today show(Object) does two things: it stores the tag in mCurrentTag and opens the sheet. Nothing on that path touches the text of a row, so the sheet looks the same whichever tag it was opened for. The user has to remember which tag was tapped, and a wrong guess deletes the wrong one. The sheet receives the tag as a plain Object, so it cannot work out a readable name by itself; calling toString() on it would probably put something meaningless on screen. The name has to come from the caller.

I take the name together with the tag in one call rather than through a separate setter. The sheet keeps its tag between openings, and a setter would let a name from one opening survive into the next for a different tag, which is worse than no name. With both arriving together, show(Object) can pass null as the name and thereby reset the row. PhotoRotateActivity calls dialog.show(mCurrentViewTag), and that keeps compiling and handing back the same tag.

For an example, show(tag, "红色连衣裙") has no counterpart now; afterwards the delete row reads "删除标签：红色连衣裙". If show(other) follows on the same dialog, the row goes back to "删除标签" and mCurrentTag is other. An empty name is treated like null, so the row never ends in a dangling colon. A name made only of spaces is not filtered; that is left to the caller. A plain show() changes neither the tag nor the text, so the two still belong together, and the comment at the top should say so.

The plain label must equal the text the row is first built with, which still has to be checked, since otherwise existing callers would notice a change. A test should pin down the named row, the empty and null names, the reset after a named opening, and that the delete callback receives the tag from the latest call.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of two full-width rows separated by a 6dp grey bar. show(Object) stores
- * the tag and then shows the sheet. Either row closes the sheet, and only the delete row passes
- * the stored tag to onDeleteSharing. The tag stays stored until the next show(Object), so a plain
- * show() reuses the previous tag, or null if none was ever given.
+ * the tag and then shows the sheet; show(Object, CharSequence) also names the tag on the delete
+ * row. Either row closes the sheet, and only the delete row passes the stored tag to
+ * onDeleteSharing. The tag and the row text stay until the next call of either, so a plain
+ * show() reuses the previous tag and text, or a null tag if none was ever given.
  */
 package com.melvodex.app.view;
 
@@ -89,6 +90,17 @@
      * Shows the sheet for currentTag, which is handed back on delete.
      */
     public void show(Object currentTag) {
+        show(currentTag, null);
+    }
+
+    /**
+     * Shows the sheet for currentTag with tagName on the delete row, so the user sees which tag
+     * goes away. A null or empty tagName gives the plain "删除标签".
+     */
+    public void show(Object currentTag, CharSequence tagName) {
+        // Set on every call, so that the name of an earlier tag never lingers.
+        boolean named = tagName != null && tagName.length() > 0;
+        mTvDelete.setText(named ? "删除标签：" + tagName : "删除标签");
         // The tag must be stored before show(), since onClick reads it after a tap.
         mCurrentTag = currentTag;
         show();
